When an image is loaded with a corner radius (r greater than zero), the ImageView's scale type is silently dropped. An ImageView set to centerCrop then shows the rounded or circle-cut bitmap cropped again by the view itself, so the shaped edges land outside the visible area. The same happens for fitCenter and centerInside. Loads without a radius behave correctly, so only the shaped images look wrong. Shaped images should be scaled exactly as the view's scale type asks before the shape is cut, so the shape matches what is on screen.

The method that takes an ImageView, a URL, target sizes, a radius r and placeholder and error resources builds a RequestOptions step by step. It sets a disk cache strategy and overrides the size from the view's max width and height or the explicit bitmap size. When r is greater than zero it calls options.transform with a CircleCropTransformation built from the view's context and r. The request then goes through Glide.with(imageView).load(requestUrl).apply(options).into(imageView).

The trouble comes from how into(ImageView) handles the view's scale type. Glide only adds its own scale transformation when the request has no transformation set yet. It picks centerCrop for CENTER_CROP, centerInside for CENTER_INSIDE and FIT_XY, and fitCenter for FIT_CENTER, FIT_START and FIT_END. These are the optional variants, and they are skipped as soon as any transformation is already present. The r > 0 branch sets one, so that automatic step never runs. The bitmap is only downsampled, then shaped at its own aspect ratio, and the ImageView scales the result with its own matrix afterwards.

Take an 800 by 800 source image, a view that is 400 by 200 with scaleType CENTER_CROP, and r set to 16. Today the shape is cut on a square bitmap. The view then scales that square up to fill 400 across and shows only the middle band, so the shaped top and bottom edges are cut away and the image looks unshaped or only partly shaped. With r set to 0 the same call works fine, because Glide center-crops to the target size itself. That asymmetry is the bug, and it sits entirely in the r > 0 branch.

The fix is to do in that branch what Glide would have done, and put the shape after it. I add a small private static helper, scaleTransformationFor, that maps an ImageView.ScaleType to the same bitmap transformation Glide's into() chooses: CenterCrop, CenterInside or FitCenter. For the types where Glide applies nothing (CENTER, MATRIX, or a null value) it returns null. In the r > 0 branch, when the helper gives a transformation, I chain it before the shaped one with a MultiTransformation, so the order is scale first, then shape. When it gives null, the branch calls transform with the shape alone, exactly as it does today.

I considered passing a CenterCrop unconditionally, the way preload already calls centerCrop. That would break views deliberately set to fitCenter or centerInside, where cropping would throw away parts of the image. Following the view's own scale type keeps the behaviour the same as for unshaped loads, and that is the expectation a caller has. Another option is to change the view's scale type to something neutral, but that changes the caller's view state. It is the wrong side effect for an image loader.

I deliberately keep the mapping identical to Glide's own choice, including FIT_XY going to CenterInside. After the change, an unshaped load and a shaped load of the same view produce the same scaled bitmap before the shape is applied. The only difference left is the shape itself. The CircleCropTransformation is held as a Transformation<Bitmap>, because options.transform already accepts it as one, and MultiTransformation needs both parts typed that way. It probably extends Glide's BitmapTransformation. The compile will confirm that it is a Transformation<Bitmap>, since the existing transform call already requires it.

With the change, the same example of an 800 by 800 image, a 400 by 200 CENTER_CROP view and r of 16 gives a bitmap center-cropped to the target size first. The shape is then cut on the 400 by 200 bitmap, so its edges line up with the view edges. For a FIT_CENTER view of the same size, the image is fitted to 200 by 200 and shaped at that size. This matches what an unshaped load would show, plus the shape. For a CENTER or MATRIX view nothing is prepended, and the result is the same as now.

Some cases do not change. When r is 0 or below, the branch is not entered and Glide keeps choosing the scale transformation itself. Overrides from the view's max size or from bitmapWidth and bitmapHeight still come before the transformation. With a fixed override the scale transformation works against that override size, which is also what Glide does for unshaped loads. Placeholder and error resources stay untransformed, as before. The dummy calls and their arguments stay where they are. The public signature is unchanged, so the GlideImageLoader created in the application's init still satisfies QfqImageLoader as it does now.

Using a required transform instead of the optional variants means a resource type the transformation cannot handle would fail rather than be skipped. That is already true today, because the existing transform call with the shape is required too. GIFs are covered by Glide through the GIF drawable transformation wrapping a bitmap transformation. So the new chain adds no failure mode the old single transform did not have.

Alongside the helper I add the imports it needs: Bitmap, MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter. I also add a short doc comment on the load method stating that r respects the view's scale type. A test should pin down the mapping in scaleTransformationFor for every ScaleType value, including the null result for CENTER and MATRIX. An instrumented test with a square source in a wide CENTER_CROP view should show that the delivered bitmap has the view's aspect ratio when r is positive. It should also show that with r of 0 the result is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 import app.ui.util.CircleCropTransformation;
@@ -51,6 +57,11 @@
     }
 
 
+    /**
+     * Loads {@code requestUrl} into {@code imageView}. When {@code r} is positive the image is
+     * first scaled according to the view's scale type, exactly as an unshaped load would be,
+     * and the shape is cut afterwards so it matches the visible area.
+     */
     @Override
     public void load(ImageView imageView, String requestUrl, int bitmapWidth, int bitmapHeight, int r, int defaultResId, int errorResId) {
         RequestOptions options = new RequestOptions();
@@ -70,7 +81,13 @@
         }
         if (r > 0) {
             getDummyString(-1850336145, "", 0.7801824f);
-            options = (RequestOptions) ((RequestOptions) options.transform(new CircleCropTransformation(imageView.getContext(), r)));
+            Transformation<Bitmap> shape = new CircleCropTransformation(imageView.getContext(), r);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView.getScaleType());
+            if (scale != null) {
+                options = (RequestOptions) ((RequestOptions) options.transform(new MultiTransformation<>(scale, shape)));
+            } else {
+                options = (RequestOptions) ((RequestOptions) options.transform(shape));
+            }
         }
         if (defaultResId != 0) {
             options = (RequestOptions) ((RequestOptions) options.placeholder(defaultResId));
@@ -85,6 +102,30 @@
         getDummyString(270660522, "", 0.51090807f);
     }
 
+    /**
+     * Mirrors the scale transformation Glide picks for an ImageView when no transformation is
+     * set, so that a custom transformation can be chained after it. Returns null for scale
+     * types Glide leaves untouched.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String getDummyString(int seed, String s, float t) {
         return "hsit";
     }
